The picture strip on a review always shows a cell for every URL in its list, so a review with many photos takes as much room as it needs and the screen has no say in it. Let a screen optionally cap how many pictures are shown, keeping the first ones in order, and let it find out how many were left out so it can offer a "more" hint. The cap should be changeable later, with the strip refreshing itself, and removable with a negative value. Zero shows nothing. Screens that set no cap must behave as they do today.

The adapter's size is simply `mDatas.size()`, so every URL handed to the constructor becomes a cell. Nothing between the caller's list and the RecyclerView lets a screen say that it only wants the first few. For a review strip that matters, because the number of photos is decided by whoever wrote the review and not by the layout that has to hold them.

A screen can work around this today by passing in a shortened copy of its list. That has two costs. The adapter then no longer holds the list the screen holds, so later additions to the real list never reach it, and the screen has to keep the full size elsewhere to say how many pictures are missing. One known caller, `NestEvalAdapter`, passes `sc.getImgData()` straight in, and I want that style of use to stay possible with a cap as well. So the cap belongs in the adapter, applied when the count is asked for, with the list itself left alone.

Limiting the count to the leading part of the list is the least intrusive way to do it. RecyclerView only asks for positions below `getItemCount()`, and a bind loads the URL at its own position, so as long as the visible part starts at index zero no translation between cell and list is needed. A picture shown at position 2 is still entry 2 of the caller's list, which also keeps positions meaningful for a screen that opens the full gallery from a tap. Showing the last pictures or a selection would need a mapping, and nothing here calls for that.

Take a list of nine URLs and a cap of three. Under the present lines `getItemCount()` gives 9 and there is no way to ask for less. With the cap it gives `Math.min(9, 3)`, which is 3, and the hidden count is 9 minus 3, so 6. With two URLs and the same cap, the count is 2 and the hidden count is 0, so a screen can use "greater than zero" as its test for showing the hint. With no cap set, nine URLs still give 9, and the hidden count is 0.

For the unlimited state I use a named constant, `NO_LIMIT`, as the field's initial value, so the existing constructor keeps its signature and its result. I considered a second constructor taking the cap, but a setter covers both the initial setup and a "show all" button, and the class already takes its tap listener through a setter. Any negative argument is folded into `NO_LIMIT`, which keeps a negative number from ever reaching `getItemCount()`. Zero is a legitimate cap and gives an empty strip, with the hidden count equal to the whole list.

Changing the cap has to refresh the view. A finer notification, such as a range inserted or removed at the end, would look nicer, but it relies on the RecyclerView's last known count being accurate. The adapter holds the caller's list directly, so that list may have grown or shrunk without a notify call, and a range computed from its current size could then disagree with what the RecyclerView believes. `notifyDataSetChanged()` has no such problem. When the new cap equals the current one I return early, so setting the same value again does not rebind every picture.

The hidden count is computed from the list on each call and not stored. It therefore follows the list even before a notify, which means it can briefly run ahead of what is on screen; the comment on the method says so. The class comment also gains a sentence about the cap, since it is where a reader learns what the adapter shows.

A test should pin down the count and hidden count with no cap, with a cap below, equal to and above the list size, with zero, and with a negative value after a positive one. It should also check that growing the list under a cap leaves the count alone while the hidden count rises, and that a changed cap notifies observers once while a repeated one does not.

@@ -3,6 +3,9 @@
  * reports taps through an optional OnItemClickLitener. onCreateViewHolder inflates a cell and
  * caches its ImageView in the holder, and onBindViewHolder loads the URL at that position and
  * attaches the tap handler.
+ *
+ * An optional limit shows only the leading pictures of the list; getHiddenCount tells how many
+ * were left out, for screens that want to hint at more.
  */
 package cn.elvivan.businesstime.buyers.adapter;
 
@@ -26,6 +29,14 @@
     private Context context;
     private FragmentActivity activity;
     private Fragment fragment;
+
+    /**
+     * Limit that shows every picture; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
+
     public AppraiseRecyclerAdapter(Context context, List<String> datats) {
         mInflater = LayoutInflater.from(context);
         // The list is held as given, so later changes to it show only after a notify call.
@@ -35,7 +46,19 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // The limit keeps the leading part of the list, so positions still index mDatas directly.
+        if (maxCount == NO_LIMIT) {
+            return mDatas.size();
+        }
+        return Math.min(mDatas.size(), maxCount);
+    }
+
+    /**
+     * Number of pictures in the list that the limit leaves out, 0 if all are shown. It is read
+     * from the list as it is now, so it may run ahead of the screen until a notify call.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
     }
 
     @Override
@@ -95,4 +118,19 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Shows at most the first maxCount pictures and refreshes the cells if the limit changed.
+     *
+     * @param maxCount the limit; 0 shows none, any negative value shows all
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        // The list may have changed without a notify call, so a range notification is not safe.
+        notifyDataSetChanged();
+    }
+
 }
